The page grid fails badly when its inputs are off. A content file name without a dot crashes the screen instead of opening. A missing page count opens an empty grid with nothing to tap. A missing item and a missing file show the same vague toast. Each case should close cleanly, return no page, and tell the user what went wrong.

`init` looks up the content item by the "contentid" extra. If either the item or its file is null, it shows one toast, "Unable to Open content", sets `RESULT_OK` and finishes. After that it takes `curItem.getFile().substring(0, curItem.getFile().lastIndexOf("."))` as the base name. It builds one "-i.png" name per page up to `totalPages`. Two inputs get past the null check and still go wrong. A stored name with no dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the activity crashes instead of returning to the caller. A missing "totalpages" extra defaults to 0. The loop then adds nothing, and the user gets a blank grid with no explanation and no way out but Back. The comment there even says so.

For a file "guide.pdf" with totalPages 3, both the current and the new code give "guide-0.png", "guide-1.png" and "guide-2.png". For a file "guide" with totalPages 3, the current code throws. The new code uses the whole name and gives "guide-0.png" through "guide-2.png". For "guide.pdf" with totalPages 0, the current code shows an empty grid. The new code shows "Unable to Open content: page count is missing" and finishes with `RESULT_OK`.

I split the null check so that a missing item and a missing file give different messages. Both keep the existing "Unable to Open content" wording as a prefix, so the text still reads as before. A page count of zero or less now closes the screen the same way. All three failures need a toast, `setResult(RESULT_OK)` and `finish()`. So I pull those three calls into one small private helper instead of repeating them three times. It keeps `RESULT_OK` on purpose. Its value is -1, so the caller reading the result code as a page index can never mistake an error for page 0. The class header already promises that lookup failure returns `RESULT_OK`, and that stays true.

For a name with no dot, I use the whole name as the base rather than refusing to open. The page images are derived from the stored name, and a grid is still likely to resolve. Failing here would turn a harmless naming quirk into a dead end. A leading dot such as ".pdf" gives an index of 0 and an empty base. That is the same as today, and I leave it alone.

The comment about a missing "totalpages" giving an empty grid becomes false, so I rewrite it to say the screen now closes. The example comment gains a note about names without a dot. Apart from a dotless name now opening instead of crashing, the only change a caller would notice is that a missing or non-positive page count now finishes immediately with `RESULT_OK` instead of staying open. The caller that launches this for a result probably always passes the count, but that still has to be checked. A test should launch with "totalpages" absent and assert that the activity is finishing. It should also launch with a file name lacking a dot and assert that the grid adapter holds the expected page names.

@@ -81,18 +81,27 @@
         int totalPages = getIntent().getIntExtra("totalpages", 0);
         ContentItem curItem = DaoHolder.daoSession.getCDContentDao().queryBuilder().where(CDContentDao.Properties.Id.eq(Integer.valueOf(contentId))).unique();
 
-        if (curItem == null || curItem.getFile() == null) {
-            CommonUtils.showShortToast("Unable to Open content");
-            setResult(RESULT_OK);
-            finish();
+        if (curItem == null) {
+            closeWithError("Unable to Open content: item not found");
+            return;
+        }
+        if (curItem.getFile() == null) {
+            closeWithError("Unable to Open content: file is missing");
+            return;
+        }
+        // A missing "totalpages" extra gives 0; there would be no page to pick, so close instead
+        // of showing an empty grid.
+        if (totalPages <= 0) {
+            closeWithError("Unable to Open content: page count is missing");
             return;
         }
 
         // For a file named "guide.pdf" with totalPages 3, this gives "guide-0.png", "guide-1.png"
-        // and "guide-2.png".
-        String fileName = curItem.getFile().substring(0, curItem.getFile().lastIndexOf("."));
+        // and "guide-2.png". A name without a dot is used whole instead of failing.
+        String file = curItem.getFile();
+        int dot = file.lastIndexOf(".");
+        String fileName = dot < 0 ? file : file.substring(0, dot);
         ArrayList<String> pageNames = new ArrayList<String>();
-        // A missing "totalpages" extra gives 0, so the grid is empty.
         for (int i = 0; i < totalPages; i++) {
             pageNames.add(fileName + "-" + i + ".png");
         }
@@ -108,6 +117,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why the page grid cannot be shown and closes without choosing a page.
+     * RESULT_OK is -1, so the caller never mistakes it for a page position.
+     */
+    private void closeWithError(String message) {
+        CommonUtils.showShortToast(message);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
